When the camera permission rationale comes up, the fragment only stores the pending request and tells the ON_CAMERA callback "permission-show". The subclass then has to reach into mRequest and call proceed or cancel itself. Nothing clears that field afterwards, so a stale request can be answered a second time. A subclass also cannot ask whether a request is still waiting.

Subclasses should be able to grant or reject the waiting camera request through the fragment and learn whether one was waiting. The stored request should be dropped once the camera flow reaches granted, denied or never.

The camera path in this fragment is built differently from the scan path. For scanning, onScanRationale answers the request itself through the private showRationaleDialog, whose buttons call request.proceed or request.cancel. For the camera, onCameraRationale does not answer anything. It assigns the request to the protected field mRequest and sends "permission-show" to the ON_CAMERA callback from CallbackManager. The idea is that the screen behind that callback shows its own explanation and later decides. The field's javadoc says exactly that: it is kept so a subclass can call proceed or cancel once its own UI responds.

That leaves the whole lifecycle of the pending request to each subclass. A subclass reaches into mRequest, calls a method on it, and the fragment never learns that the request was used. mRequest is assigned in one place and cleared nowhere. After the user answers, whether by granting, by cancelling and reaching onCameraDenied, or by being sent to onCameraNever, the field still points at a request that has already been answered.

Take one example. The rationale fires, so the callback gets "permission-show" and mRequest holds the request. The subclass calls mRequest.cancel(). The dispatcher's request object probably routes that to onCameraDenied, which sends "permission-denied". If the subclass's UI is tapped again, or some other path checks mRequest != null to decide whether something is pending, it finds the old request and calls cancel or proceed on it a second time. Those request objects are one-shot answers to a single rationale, and reusing them is probably not intended. At the least it produces a second "permission-denied", or a fresh system prompt nobody asked for. Today there is no reliable way for a subclass to ask whether a decision is still outstanding.

What I want is small and belongs to this fragment's job. It should answer the waiting camera request on behalf of the subclass, forget the request once it has been answered or once the flow has ended, and expose whether one is waiting. I add three protected methods: hasPendingCameraRequest, proceedCameraRequest and cancelCameraRequest. The two answering methods return a boolean. It is true when a request was waiting and has now been answered, and false when there was nothing to answer, in which case they do nothing.

Inside the answering methods the order matters. I copy mRequest into a local, return false if it is null, then set mRequest to null before calling proceed or cancel on the local. Clearing first matters because cancel probably calls onCameraDenied synchronously. The ON_CAMERA callback then runs before cancelCameraRequest returns, and if that callback checks hasPendingCameraRequest it has to see false. The same holds for proceed. If the system grants at once, startCamera runs and the callback sees "permission-needs" with no request pending.

The field must also be cleared when the flow ends without going through these methods. A subclass may still call mRequest.proceed() directly, as it does today, and I do not want to break that. The dispatcher may also reach startCamera, onCameraDenied or onCameraNever with no rationale involved at all. So startCamera, onCameraDenied and onCameraNever each set mRequest to null before notifying the callback. That covers every way the camera flow can end. Permissions are held and startCamera runs; the user rejects or denies and onCameraDenied runs; or the denial is permanent and onCameraNever runs. Once any of these has reported, no request can still be pending.

onCameraRationale keeps its present behaviour. It stores the new request, overwriting any older one, and sends "permission-show". Overwriting is right: a new rationale means the dispatcher has started a new round, and the older request belongs to a finished attempt.

The four camera hooks currently repeat the same three statements: fetch the ON_CAMERA callback, check it for null, execute it with a status string. Each of the three ending hooks now also clears mRequest first. Rather than grow four copies, I pull the fetch-and-send part into a private dispatchCameraStatus(String status). The hooks then reduce to clearing or storing mRequest and sending their string. The helper changes nothing a caller sees. The strings stay "permission-needs", "permission-show", "permission-denied" and "permission-never", the callback is still looked up afresh on each call, and nothing is sent when none is registered. I keep the helper private because it exists only to serve these hooks, and a subclass that wants to speak to ON_CAMERA can still use CallbackManager the same way.

I considered making onCameraRationale answer the request itself, like the scan path does with a dialog. That would take away the very thing the camera path is built for. The subclass is meant to present its own UI, and the status-string protocol to ON_CAMERA would lose its "permission-show" step, which the receiving side probably relies on. I also considered making mRequest private and forcing everyone through the new methods. The field is protected, and subclasses such as InsuFragment or its descendants may read it directly, so it stays protected with the same type and name. Its javadoc now says it is cleared when the flow ends and that the new methods are the preferred way to answer it.

Two edge cases deserve thought. The first is a fragment that has been torn down while a request waits. The dispatcher's request classes hold their target through a WeakReference, so proceed or cancel on a request whose fragment is gone probably does nothing. That is no worse than today, and the boolean still honestly reports that a request was waiting and has been consumed. The second is calling proceedCameraRequest twice in a row. The first call returns true and asks the system again. The second returns false and does nothing, which is the guard that is missing today.

The scan path is untouched. onScanRationale still shows the dialog, the buttons still call proceed or cancel on the request passed in, and onScanDenied and onScanNever still show their toasts. Scan requests never go into mRequest, so the new methods only ever answer camera requests. I name them after the camera to make that plain. onRequestPermissionsResult still forwards results to the dispatcher, and that forwarding is what eventually drives startCamera, onCameraDenied or onCameraNever after a proceed.

Here is a second worked example. Camera permission is missing and rationale should show. Today, startCameraWithCheck leads to onCameraRationale: ON_CAMERA gets "permission-show" and mRequest is set. The subclass calls mRequest.proceed(), the user grants, startCamera sends "permission-needs", and mRequest still holds the spent request. With the change, the same sequence sends the same two strings in the same order. If the subclass used proceedCameraRequest, mRequest is null before the system prompt appears. If it called mRequest.proceed() directly, mRequest becomes null when startCamera runs. Either way hasPendingCameraRequest reports false afterwards.

A test should use a stub ON_CAMERA callback that records the strings it receives, and drive the hooks directly, since they are package-private. Calling onCameraRationale with a fake request should give "permission-show" and make hasPendingCameraRequest true. cancelCameraRequest should then return true, call cancel on the fake exactly once and leave hasPendingCameraRequest false, and a second cancelCameraRequest should return false without touching the fake. The same holds for proceedCameraRequest. After onCameraRationale followed by onCameraDenied, onCameraNever or startCamera, the pending state should be false and the expected status string should be recorded. With no callback registered, every hook should still run without error.

@@ -26,8 +26,10 @@
 
 public abstract class PermissionCheckerFragment extends BaseFragment {
     /**
-     * Last camera PermissionRequest passed to onCameraRationale, kept so a subclass can call
-     * proceed or cancel once its own UI responds.
+     * Last camera PermissionRequest passed to onCameraRationale, kept so a subclass can answer it
+     * once its own UI responds. It is cleared when the camera flow ends in startCamera,
+     * onCameraDenied or onCameraNever, and when it is answered through proceedCameraRequest or
+     * cancelCameraRequest, which are preferred over calling proceed or cancel on it directly.
      */
     protected PermissionRequest mRequest;
     public PermissionCheckerFragment() {
@@ -84,46 +86,75 @@
     public void startCamera(){
         // The ON_CAMERA callback gets one of four status strings from this class: permission-needs
         // here, once all required permissions are held, or permission-show, permission-denied or
-        // permission-never from the hooks below.
+        // permission-never from the hooks below. Any request still held in mRequest is spent now.
+        mRequest = null;
+        dispatchCameraStatus("permission-needs");
+    }
+
+    public void startCameraWithCheck(){
+        PermissionCheckerFragmentPermissionsDispatcher.startCameraWithCheck(this);
+    }
+
+    void onCameraRationale(PermissionRequest request){
+        // Stored rather than answered here; the callback is told permission-show, and the request
+        // waits in mRequest until proceedCameraRequest or cancelCameraRequest answers it. A newer
+        // rationale replaces any older request.
+        mRequest = request;
+        dispatchCameraStatus("permission-show");
+    }
+
+    void onCameraDenied(){
+        mRequest = null;
+        dispatchCameraStatus("permission-denied");
+    }
+
+    void onCameraNever(){
+        mRequest = null;
+        dispatchCameraStatus("permission-never");
+    }
+
+    /**
+     * True while a camera request from onCameraRationale is waiting for the subclass to answer it.
+     */
+    protected boolean hasPendingCameraRequest(){
+        return mRequest != null;
+    }
+
+    /**
+     * Answers the waiting camera request by asking the system again. Returns false and does
+     * nothing when no request is waiting; the request is forgotten before it is answered, so
+     * callbacks reached from here already see none pending.
+     */
+    protected boolean proceedCameraRequest(){
+        final PermissionRequest request = mRequest;
+        if (request == null){
+            return false;
+        }
+        mRequest = null;
+        request.proceed();
+        return true;
+    }
+
+    /**
+     * Rejects the waiting camera request, which leads to onCameraDenied. Returns false and does
+     * nothing when no request is waiting.
+     */
+    protected boolean cancelCameraRequest(){
+        final PermissionRequest request = mRequest;
+        if (request == null){
+            return false;
+        }
+        mRequest = null;
+        request.cancel();
+        return true;
+    }
+
+    private void dispatchCameraStatus(String status){
         final IGlobalCallback<String> callback = CallbackManager
                 .getInstance()
                 .getCallback(CallbackType.ON_CAMERA);
         if (callback != null){
-            callback.executeCallback("permission-needs");
-        }
-    }
-
-    public void startCameraWithCheck(){
-        PermissionCheckerFragmentPermissionsDispatcher.startCameraWithCheck(this);
-    }
-
-    void onCameraRationale(PermissionRequest request){
-        // Stored rather than answered here; the callback is told permission-show, and the request
-        // waits in mRequest.
-        mRequest = request;
-        final IGlobalCallback<String> callback = CallbackManager
-                .getInstance()
-                .getCallback(CallbackType.ON_CAMERA);
-        if (callback != null){
-            callback.executeCallback("permission-show");
-        }
-    }
-
-    void onCameraDenied(){
-        final IGlobalCallback<String> callback = CallbackManager
-                .getInstance()
-                .getCallback(CallbackType.ON_CAMERA);
-        if (callback != null){
-            callback.executeCallback("permission-denied");
-        }
-    }
-
-    void onCameraNever(){
-        final IGlobalCallback<String> callback = CallbackManager
-                .getInstance()
-                .getCallback(CallbackType.ON_CAMERA);
-        if (callback != null){
-            callback.executeCallback("permission-never");
+            callback.executeCallback(status);
         }
     }
 
